Hymn 368 opens with a call-and-response dialogue, but on its page the calls and the responses look exactly alike. Beyond the title, only the verses heading gets any styling, so a singer following along has to read the label on every line to know whose turn it is. Make the two sides distinguishable at a glance: the part labels should stand apart from the sung words, and the responses should be clearly more prominent than the calls and set in from them, including when they wrap. The title, heading and verses should look as they do now, and copied or shared text must not change.

This page shows a call-and-response hymn followed by numbered verses, and the styling should reflect that shape. At present it does not. The title has its italic span from 23 to 46 and its size span from 0 to 46, and the next span starts at 169 and ends at 181, for the "Madetembo:" heading. Nothing in between is styled, and the dialogue comes before that heading, so calls and responses are drawn in the same plain type.

The cause is simply that the spans were written for the title and heading, and nobody taught the page about the dialogue. The information is already in the text: a call opens with "M:" and a response with "V: All:". What is missing is a step that turns those labels into something the eye catches while singing, when there is no time to read the start of each line.

I could continue in the existing manner and add more hard-coded offsets. Each response needs a bold range and a margin range, and each line needs a label range, so that quickly becomes a long list of numbers that all shift if a single letter of the lyrics is corrected. The labels are regular enough to search for, so I prefer to match lines by their label and derive the ranges from the match. The existing offsets for the title and heading stay as they are; converting them is a separate matter.

The pattern is anchored at the start of a line and requires one of the two labels, a space, and then at least one character of words. Anchoring matters because the heading also begins with a capital M: "Madetembo:" has an "a" where the call label has its colon, so it is not taken for a call. A numbered verse begins with a digit and is passed over for the same reason. The dot does not cross a newline, so a match never runs on into the following line.

For the look itself I use three signals. Labels on both sides become italic, which marks them as directions and not words to sing. The words of a response become bold, so everyone can find their part. The response line also gets a left margin, which separates the sides even where the difference in weight is subtle. Calls keep plain words with no margin, so the contrast comes from the responses alone.

Take "M: Uyai", counting positions from the start of the line. Today all seven characters are plain. Under the new code the label covers 0 to 2 and turns italic, while "Uyai", from 3 to 7, stays plain and the line keeps its left edge. Now take "V: All: Tivatende nokuimba". Today it looks no different from the call. Under the new code the label, 0 to 7, is italic, the words from 8 to 26 are bold, and the whole line from 0 to 26 carries the margin.

The margin deserves some care. It is a paragraph-level style, so it has to cover the first character of the line to take effect; attaching it only to the words would leave the line where it is. I therefore use the bounds of the whole match for it and the group bounds for the character styles. The single-argument form of the standard margin span applies the same indent to the first row and to wrapped rows, so a long response on a narrow screen or at a large text size stays visibly one block. The size is held in density-independent pixels and converted once per call: 24 becomes 48 pixels at a density of 2.0 and 63 at 2.625.

Copy and share are untouched, because the field documented as the text they send is a plain string and the new spans go onto the separate builder that is handed to the text view. No character is inserted for the indent, which is why I use a margin span and not leading spaces: spaces would have to go into the text and would not indent wrapped rows anyway. The comment above the heading span says which italic range follows the title, and it needs rewording now that the dialogue labels are italic too.

One thing still has to be checked on a device: the appearance helper probably adjusts properties of the whole text view, such as size or colours, and those should combine with weight, slant and margin spans. If it replaced the text, the existing title styling would be lost as well, so I do not expect trouble there.

A test should build the view and inspect the spans on the displayed text. It should pin down that every response has bold on exactly its words and a margin starting at the first character of its line, that calls have an italic label but neither bold words nor a margin, and that no margin span touches the title, the heading or any verse. It should also confirm that the displayed characters equal the plain lyrics, which guards copying and sharing against drift.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 368, a call-and-response hymn followed by numbered verses, as styled scrolling text
  * with copy and share on long press. onCreateView builds the lyric string, stores it, and sets a
- * span-styled copy on the TextView. The stored root view lets the preference listener and onResume
+ * span-styled copy on the TextView, with the responses of the opening dialogue set apart from the
+ * calls. The stored root view lets the preference listener and onResume
  * pass the page to ScreenAppearanceHelper. The listener is attached only between onResume and
  * onPause.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -31,7 +33,25 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MamboVavaPanoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Label that opens each response line of the dialogue.
+     */
+    private static final String RESPONSE_LABEL = "V: All:";
+    /**
+     * Matches one dialogue line, such as "M: Uyai" or "V: All: Tivatende nokuimba", with the label
+     * in group 1 and the sung words in group 2. The title, the "Madetembo:" heading and the
+     * numbered verses open with neither label, so they never match.
+     */
+    private static final Pattern DIALOGUE_LINE =
+            Pattern.compile("^(M:|" + RESPONSE_LABEL + ") (.+)$", Pattern.MULTILINE);
+    /**
+     * Left margin of the response lines, in density-independent pixels.
+     */
+    private static final int RESPONSE_INDENT_DP = 24;
     /**
      * Plain lyrics that the copy and share actions send; set only in onCreateView.
      */
@@ -91,8 +111,11 @@
         // ends at 46, where the size span also stops.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 23, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3F), 0, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This hymn has no chorus block, so only the "Madetembo:" heading gets this
-        // twelve-character italic span after the title.
+        // The dialogue sits between the title and the "Madetembo:" heading; its ranges are found
+        // by label, not by fixed offsets.
+        styleDialogue(spannableStringBuilder);
+        // This hymn has no chorus block, so after the title and the dialogue labels only the
+        // "Madetembo:" heading is italic, through this twelve-character span.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 169, 181, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
         // Makes the TextView itself scrollable when the lyrics overflow.
@@ -101,6 +124,24 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Sets the two sides of the opening dialogue apart: every label turns italic, and each response
+     * is indented with its words in bold. Only spans are added, so the text itself stays the same.
+     */
+    private void styleDialogue(SpannableStringBuilder lyrics) {
+        int responseIndent = Math.round(RESPONSE_INDENT_DP * getResources().getDisplayMetrics().density);
+        Matcher line = DIALOGUE_LINE.matcher(lyrics);
+        while (line.find()) {
+            lyrics.setSpan(new StyleSpan(Typeface.ITALIC), line.start(1), line.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (RESPONSE_LABEL.equals(line.group(1))) {
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), line.start(2), line.end(2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A margin only takes effect when it covers the first character of the line, so
+                // this span runs over the label as well. It also indents wrapped rows.
+                lyrics.setSpan(new LeadingMarginSpan.Standard(responseIndent), line.start(), line.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
